The sixty-second lock on the "send verification code" button does not survive the registration page being recreated. After a rotation, or when the page is restored after the app was in the background, the countdown is gone. The button is active again and the user can request another code straight away, even though the previous one was sent seconds ago.

The lock should carry over with whatever time is left. A page restored after the minute has passed, or after a reboot, should simply offer the button again. Nothing else about registration should change.

Today the page creates a single SendCodeTimer in initView with sixty seconds and a one-second tick. startCountDown starts that timer and disables sendCodeText. The timer's onTick writes the whole seconds left, and onFinish re-enables the text and restores its label. onDestroy detaches the presenter and cancels the timer, so a dead page never touches its views. All of the countdown state lives in that one timer object and in the enabled flag of the view.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance then builds a fresh, unstarted timer in initView. Nothing records that a code went out or when. The new sendCodeText starts enabled, probably with the label from the layout, because a plain TextView's enabled state and text are not part of its saved state. The user can tap it again, and once the number passes the local checks presenter.checkPhone sends another request. The lock the comment promises, "no second code can be requested until onFinish", only holds while the same activity instance lives.

A concrete case: a code is sent at elapsed time T and the phone is rotated at T + 20000 ms. Under the present lines the rebuilt page shows an enabled send button at once, and the remaining forty seconds of the lock are lost. Under the new lines the deadline T + 60000 is saved with the instance state. On restore the remaining time is 40000 ms, so the button comes back disabled and shows "40s". It is released forty seconds later through the usual onFinish.

I want to store a deadline, not a count of remaining milliseconds. A count saved in onSaveInstanceState would be stale by the time the page is restored, especially after the process was killed in the background and brought back later. SystemClock.elapsedRealtime is the right clock for the deadline. It keeps counting while the app is stopped, it is not affected by the user changing the wall clock, and it is part of the platform, so no new dependency is needed. The new field countDownEndAt holds that deadline, or zero when no lock is active, and a bundle key constant names the saved value.

The saving side uses the standard onSaveInstanceState override. It writes the deadline only while it still lies in the future, so an expired lock leaves nothing behind. The restoring side uses onRestoreInstanceState rather than reading the bundle earlier. The platform calls it after onStart, when initView has probably already run through BaseActivity's onCreate, so sendCodeText exists. It also only runs when there really is a saved state, which saves a null check on the bundle.

The edge cases are about time. If the restored deadline has already passed, the remaining time is zero or negative and nothing happens; the page behaves exactly as a fresh one. The second case is odder. elapsedRealtime restarts at boot, so a deadline saved before a reboot could be far in the future relative to the new clock. A saved bundle is unlikely to outlive a reboot, but if it did, the lock could stick for hours. I therefore accept a restored deadline only when the remaining time is above zero and at most countdownMillis. For example, a saved deadline of 5000000 read at an elapsed time of 1000 gives 4999000 ms. That is far more than 60000, so it is ignored and the button stays usable.

To share the logic between a fresh start and a restored one, I factor the timer start into a private runCountDown(long millis). It cancels any timer still running, builds a new SendCodeTimer for exactly the given time with tickMillis as the interval, disables sendCodeText, writes the seconds left at once, and starts the timer. CountDownTimer has no way to change its duration after construction, so a restored countdown of forty seconds needs its own instance. The single instance created in initView no longer fits and goes away. onDestroy already tolerates a null timer, so a page that never sent a code is safe.

Writing the seconds immediately is a small visible difference. After a successful send, the text now reads "60s" the moment the button locks, instead of relying on the timer's first tick. After a restore it shows, for instance, "37s" for 37400 ms straight away instead of flashing the layout label. The formatting is the same integer division onTick uses, so the two never disagree.

startCountDown keeps its contract with the presenter. It is still the callback that locks the button for a full minute. It now records countDownEndAt as elapsedRealtime plus countdownMillis and hands countdownMillis to runCountDown. This finally puts the tickMillis and countdownMillis fields to use; until now the constructor call in initView repeated their values as literals. The presenter side needs no change, since the RegisterView method keeps its name and signature.

onFinish resets countDownEndAt to zero before re-enabling the text. Then a page saved after the minute has run out writes no deadline, and the guard in onSaveInstanceState and the field agree. I keep the reset there rather than only in the save guard, so the field is an honest "lock active" flag for anything that reads it later.

I considered moving the deadline into the presenter, since it outlives a single call. But a new RegisterPresenter is built in initData for every instance of the page, so it would lose the state just the same unless the presenter were retained across recreation. That is a much wider change to the page's structure. The instance-state bundle is exactly what the platform offers for this kind of per-screen transient state, and it also survives process death, which a retained object would not.

Cancelling in onDestroy remains correct and its comment stays true. The old page's timer must not keep writing to views that no longer belong to a visible activity, and the new page starts its own timer from the saved deadline. The phone field keeps its text across recreation through the EditText's own saved state. The number and the lock therefore come back together, and the register flow, validation order and toasts are untouched. I also update the class header comment so it states that the lock survives recreation.

A test should pin down a few things. startCountDown disables sendCodeText and shows "60s" immediately. Recreating the activity mid-countdown restores a disabled button whose label matches the remaining whole seconds. A restore after the deadline, or with a deadline more than sixty seconds away, leaves the button enabled. onFinish after a restored countdown re-enables the button with the send-code label, and saving state after that stores no deadline.

@@ -2,13 +2,16 @@
  * Registration screen with phone, SMS code, username, password, confirmation and an agreement
  * checkbox. A send-code tap validates the phone locally, then calls presenter.checkPhone. The
  * startCountDown callback locks the send button for 60 seconds while SendCodeTimer shows the
- * seconds left. A register tap needs the checkbox, then validateInputs, then presenter.register;
- * onRegisterDone closes the page. The presenter is attached in initData and detached in onDestroy,
- * which also cancels the timer.
+ * seconds left. The deadline is saved with the instance state, so a recreated page keeps the
+ * lock for whatever time remains. A register tap needs the checkbox, then validateInputs, then
+ * presenter.register; onRegisterDone closes the page. The presenter is attached in initData and
+ * detached in onDestroy, which also cancels the timer.
  */
 package com.soltano.bang.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 {
   private final int tickMillis = 1000;
   private final int countdownMillis = 60000;
+  private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+  // elapsedRealtime at which the send lock ends, or 0 when no countdown is running.
+  private long countDownEndAt = 0L;
   private EditText usernameInput;
   private EditText passwordInput;
   private EditText confirmInput;
@@ -55,8 +61,6 @@
   @Override
   public void initView()
   {
-    // 60-second countdown ticking once per second.
-    this.countDownTimer = new SendCodeTimer(60000L, 1000L);
     this.titleBar = ((TitleBar)findView(R.id.register_titlebar));
     this.phoneInput = ((EditText)findView(R.id.et_register_phone));
     this.verifyInput = ((EditText)findView(R.id.et_register_verify));
@@ -94,6 +98,30 @@
     if (this.countDownTimer != null)
       this.countDownTimer.cancel();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The deadline is an elapsedRealtime value, so it stays meaningful across process restarts
+    // until the device reboots.
+    if (this.countDownEndAt > SystemClock.elapsedRealtime())
+      outState.putLong(STATE_COUNTDOWN_END, this.countDownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    long remaining = endAt - SystemClock.elapsedRealtime();
+    // A deadline further away than a full countdown cannot come from this boot, so it is ignored.
+    if (remaining > 0L && remaining <= this.countdownMillis)
+    {
+      this.countDownEndAt = endAt;
+      runCountDown(remaining);
+    }
   }
 
   @Override
@@ -197,10 +225,24 @@
   @Override
   public void startCountDown()
   {
-    // Starts the timer and disables the send text so no second code can be requested until
+    // Records the deadline and disables the send text so no second code can be requested until
     // onFinish.
+    this.countDownEndAt = SystemClock.elapsedRealtime() + this.countdownMillis;
+    runCountDown(this.countdownMillis);
+  }
+
+  /**
+   * Runs a fresh SendCodeTimer for the given time, replacing any timer still running, and shows
+   * the seconds left straight away. For example, 37400 ms shows "37s" until the first tick.
+   */
+  private void runCountDown(long millis)
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.countDownTimer = new SendCodeTimer(millis, this.tickMillis);
+    this.sendCodeText.setEnabled(false);
+    this.sendCodeText.setText(String.valueOf(millis / 1000L) + "s");
     this.countDownTimer.start();
-    this.sendCodeText.setEnabled(false);
   }
 
   @Override
@@ -244,6 +286,7 @@
     public void onFinish()
     {
       // Re-enables the send text and restores its label once the minute is over.
+      RegisterActivity.this.countDownEndAt = 0L;
       RegisterActivity.this.sendCodeText.setEnabled(true);
       RegisterActivity.this.sendCodeText.setText(RegisterActivity.this.getResources().getString(R.string.user_register_send_verify_code));
     }
